The last step of the map feedback wizard shows a summary of the report, but the user cannot take that text anywhere else. For maps that are reported through the Kadaster web page, only the location reaches the page, so the description typed in the earlier steps is simply lost. When no app can handle the e-mail, nothing is sent, and the text is gone too. The summary should be copyable: selectable on screen, available from a Copy action in the action bar, and already on the clipboard in both of these cases, so it can be pasted.

Today `submit()` builds one of two intents depending on `MapFeedbackSettings.submissionMethod(mapFeedback.mapID)`. For `EMAIL` (and the default) it builds an `ACTION_SENDTO` mailto intent that carries the address, a subject and `getSummary()` as `EXTRA_TEXT`, so the description travels with it. For `KADASTER` it builds an `ACTION_VIEW` intent on `MapFeedbackSettings.overviewURLString(mapFeedback.mapID, getWGSLocation())`. Only the map and the location go into that call. The description and the optional e-mail address that the user entered earlier in the wizard never leave the app.

That is the gap. The class comment says this step "shows what will be sent", but for the Kadaster route the text in `map_feedback_submit_summary` is not sent at all. The user would have to retype it into the web form. The summary is also a plain `TextView`, and by default its text cannot be selected, so the user cannot even copy it by hand.

The failure path has the same gap. If `startActivity` throws `ActivityNotFoundException`, which happens for a mailto intent on a device with no mail app, the catch block only calls `TL.v` and returns. The check mark stays unchecked, which is right, but the composed report is not available anywhere, so the user cannot fall back to sending it another way.

The feature I want is to make the summary easy to take elsewhere. There are three parts: make the summary text selectable, add a Copy item to the action bar that puts `getSummary()` on the clipboard, and put it on the clipboard automatically in the two cases where it would otherwise be lost. Those cases are just before the Kadaster page opens and when no app handles the intent. The Copy item and the two automatic copies use a single private helper, so the clipboard text is always exactly what the screen shows.

I considered passing the description to the web page instead. That would need `overviewURLString` to take more arguments, and it would change the URL that the outside service receives. That belongs to `MapFeedbackSettings`, and it could break the page's expectations. The clipboard leaves the protocol alone and works for any route. I also considered a share chooser (`ACTION_SEND`) as the fallback. But that is a second sending channel with its own behaviour, while copying is the smaller and more predictable step.

For the menu I add the item in code with `menu.add` instead of a menu resource, because this file is the only place I touch. I title it with `android.R.string.copy`, which is a platform string, so I need no new resource. The item id is a private constant set to `Menu.FIRST`, which cannot collide with `android.R.id.home`. `onOptionsItemSelected` keeps its existing home handling and its `return false` for anything else, and it only gains a branch for the new id. `setShowAsAction(SHOW_AS_ACTION_IF_ROOM)` puts it in the bar when there is space and in the overflow otherwise.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip(ClipData.newPlainText(...))`. For the clip label I reuse `R.string.mapFeedback_description`, which is an existing string and describes the content well enough. `getSystemService` can in principle return null, so I guard that and log through `TL.v`, matching the catch block's style, instead of crashing. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Menu`.

Here is an example. Take feedback with description "Path is closed" and `emailAddress` null, on a map whose method is `KADASTER`. Today tapping submit opens the web page and "Path is closed" exists only on the summary screen. With the change, the clipboard holds the full summary: the map line, the location line with the two coordinates rounded to five decimals, a blank line, then the description label and "Path is closed". There is no e-mail line, because `emailAddress` is null. The user can paste it straight into the form. For the same feedback on an `EMAIL` map on a device without a mail app, today the catch logs and nothing else happens. Afterwards the same text is on the clipboard and the check mark still stays unchecked.

There are some edge cases. In the Kadaster case the copy happens before `startActivity`. If no browser exists, the catch copies again, which is harmless because it is the same text. I copy before opening the page on purpose: once the browser is in front, the activity is paused, and it is cleaner to have the clipboard ready before the switch. A null `description` is already rendered as "null" by the existing string concatenation in `getSummary()`, and the copy simply mirrors that. I do not change `getSummary()`, so the `EXTRA_TEXT` of the e-mail stays byte for byte the same. Setting `setTextIsSelectable(true)` does not change the displayed text. It only enables long-press selection.

Comments have to follow the code. The Kadaster comment gains a sentence saying that the page does not receive the description and why the summary goes to the clipboard. The catch comment says that the summary is copied so the user can still send it. The class comment's "shows what will be sent" is still broadly true, and the copy behaviour is documented on the helper.

Callers are unaffected. `startFromActivity(Activity, MapFeedback, double)` keeps its signature and behaviour, so the description step and the e-mail step still start this activity the same way. The wizard test that checks the started class still holds. The intents built in `submit()` are unchanged, apart from the clipboard side effect.

A test should pin down a few things. The options menu contains an item titled with the platform copy string. Selecting it leaves a primary clip whose text equals the summary TextView's text. After submit on a `KADASTER` map, the clipboard holds the summary before the view intent is fired. When the mail intent cannot be resolved, the clipboard holds the summary and the check mark is not checked. On the `EMAIL` happy path, the clipboard is not touched.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
 
     private static MapFeedback  mapFeedback = new MapFeedback(MapID.NL_TOPO, new GPoint(new DBPoint(155000, 463000), ProjectionID.RD));
 
+    /**
+     * Id of the action bar item that copies the summary to the clipboard.
+     */
+    private static final int MENU_ITEM_COPY_ID = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,6 +60,8 @@
         {
             TextView summaryTextView = findViewById(R.id.map_feedback_submit_summary);
             summaryTextView.setText(getSummary());
+            // Let the user select and copy (parts of) the summary by hand.
+            summaryTextView.setTextIsSelectable(true);
         }
 
         // Submit button
@@ -64,7 +75,9 @@
         Intent intent;
         switch (MapFeedbackSettings.submissionMethod(mapFeedback.mapID)) {
             case KADASTER:
-                // The Kadaster takes reports through its own web page, opened at the location.
+                // The Kadaster takes reports through its own web page, opened at the location. That page
+                // does not receive the description, so the summary is put on the clipboard to paste there.
+                copySummaryToClipboard();
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MapFeedbackSettings.overviewURLString(mapFeedback.mapID, getWGSLocation())));
                 break;
             case EMAIL:
@@ -81,9 +94,23 @@
             CheckMarkView checkMarkView = findViewById(R.id.map_feedback_submit_check);
             checkMarkView.setChecked(true);
         } catch (ActivityNotFoundException e) {
-            // No app on the device handles the intent: nothing was sent.
+            // No app on the device handles the intent: nothing was sent. The summary is copied so the
+            // user can still send it some other way.
             TL.v(this, "Could not send map feedback: " + e);
+            copySummaryToClipboard();
         }
+    }
+
+    /**
+     * Puts the summary on the clipboard, so it can be pasted in a web form or another app.
+     */
+    private void copySummaryToClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            TL.v(this, "Could not copy map feedback: no clipboard");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.mapFeedback_description), getSummary()));
     }
 
     /**
@@ -105,9 +132,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_ITEM_COPY_ID, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_COPY_ID) {
+            copySummaryToClipboard();
             return true;
         }
         return false;
